The certificate adapter is hard to follow when it prepares and places a row's images. A row's image views and URLs are held in two collections keyed by position, apart from the row they belong to. After a row is recycled to another position, the old position's views stay referenced until that position is bound again. The grid code also keeps the row number in x and the column in y, then uses them the other way round. Please make each row's image data belong to that row and make the placement readable. Displayed images, their positions and tap behaviour must stay the same.

Binding currently produces three pieces of state for one row: the holder, a list of ImageViews and a list of URL strings. Each goes into its own map under the same adapter position, and getItemCount joins them again by looking the position up in urlListMap and urlMap while it walks holderMap. The position is only a join key there; nothing else in the loop head needs it.

The three maps do not age in the same way. The comment on the fields says it: a holder moves to its new key, while the URL maps are only overwritten when a position is bound again. Suppose a holder is bound at position 0 with two images and later reused for position 9 with one image. holderMap then has that holder under 9 only, but urlListMap and urlMap still have entries for 0 as well as 9. The two ImageViews from position 0 have been taken out of the layout by removeAllViews, yet the map still references them. getItemCount never reaches them, because it follows the keys of holderMap, so this is dead weight and not a display fault.

The cause is that data with the lifetime of a bound holder is stored by position. The holder is the natural owner, so I put both lists on ViewHolder and keep holderMap as the only map. With the same example, the bind for position 9 replaces both lists on the holder, and the views made for position 0 are no longer referenced from here. There is also no second lookup that could disagree with the first.

One alternative is to keep the maps and clear the old position's entries when a holder moves. That fixes the retention but adds bookkeeping to a structure that is already awkward. Another is to replace holderMap with a plain set of holders, since the loop no longer needs the key. I stay away from that: with a map, a different holder bound at the same position displaces the earlier one, and a set would keep both and lay both out. Walking holderMap.values() visits the same holders in the same order as walking its entries.

Each bind must assign new lists to the holder and not clear and refill the old ones. In getItemCount the URL list is held in a final local for use further down, and today each bind creates a separate list. Reusing one list would let a later bind alter the contents of a list that earlier code had already taken hold of. Assigning fresh lists keeps the present separation at no real cost.

The null test in getItemCount exists because a map lookup can come back empty. Once the lists are fields initialised to empty lists, and bind only ever assigns new ones, that test has nothing to guard, and the size test is enough. A holder whose advertisement has no image URL ends with an empty list and is skipped, which is also what happens now.

Since the parsing loop has to write to the holder anyway, I simplify it in the same place. It indexes tempUrls four times per pass and checks each piece for null, although String.split never puts null in its result. A for-each with only the length check does the same work. For "a;;;;;;b" the split gives "a", an empty string and "b"; the present loop skips the empty one and creates two images, and the new loop does too. A value of just ";;;" splits into an empty array, so no image is made either way. The outer check on img_url has to stay, because that value may be null.

In the placement code, x is set to i/4 and y to i%4, so x is the row and y the column, and then setX uses y while setY uses x. The arithmetic is right but reads like a bug and invites a wrong correction. Naming them row and column and declaring them where they are computed makes the two calls say what they mean. Take index 6 with 160x200 images: today x is 1 and y is 2, giving setX(170 * 2 + 10) = 350 and setY(210 * 1 + 10) = 220. With the new names, row is 1 and column is 2, and the results are 350 and 220 again.

Two comments stop being true and need rewording: the overview at the top, which speaks of three maps, and the one on the map fields. AdverOrderCertificateDetailActivity creates the adapter from a list of advertisements and itself, and none of this touches how it does that.

A test worth having binds one holder at two positions in turn, with different URL strings, then calls getItemCount and checks that the holder has only the second advertisement's images and URLs, in matching order. A second should bind seven images and check that index 6 lands in the second row and third column, since an index such as 5, where row and column are equal, would not notice a swap.

@@ -1,10 +1,10 @@
 /*
  * Binds advertisements to rows that show a type name, a review-status label and a grid of
  * certificate images parsed from the ad's image-URL string. onBindViewHolder builds one ImageView
- * per URL and stores the holder, the views and the URLs under the adapter position in three maps.
- * getItemCount then walks those maps to size each image, place it in a four-column grid, wire its
- * click to open BiggerImgListActivity and set the container height. Images get their size and
- * position only when getItemCount runs after a bind.
+ * per URL, keeps the views and the URLs on the holder and records the holder under its adapter
+ * position. getItemCount then walks the recorded holders to size each image, place it in a
+ * four-column grid, wire its click to open BiggerImgListActivity and set the container height.
+ * Images get their size and position only when getItemCount runs after a bind.
  */
 package com.raldaren.v2.resources.adapter;
 
@@ -39,15 +39,19 @@
     private ViewGroup content;
     private AdverOrderCertificateDetailActivity context;
     /**
-     * Keyed by adapter position: bind writes all three maps and getItemCount reads them. The URL
-     * maps are only overwritten when a position is bound again, while a holder moves to its new
-     * key.
+     * Keyed by adapter position: bind records the holder it fills and getItemCount reads it. A
+     * recycled holder moves to its new key; its images and URLs live on the holder itself.
      */
     private Map<Integer,ViewHolder> holderMap = new HashMap<>();
-    private Map<Integer,ArrayList<ImageView>> urlListMap = new HashMap<>();
-    private Map<Integer,ArrayList<String>> urlMap = new HashMap<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * One ImageView per certificate image and the matching URLs, index for index. Every bind
+         * replaces both lists, and getItemCount reads them to lay out the grid.
+         */
+        ArrayList<ImageView> imgViews = new ArrayList<>();
+        ArrayList<String> imgUrls = new ArrayList<>();
 
         View resourceView;
         TextView adver_type_name_for_certificate;
@@ -99,29 +103,25 @@
         // Clears images left from the position this holder showed before; otherwise a recycled row
         // would stack old and new images in the same layout.
         holder.adver_certificate_img_show_relativeLayout.removeAllViews();
-        final ArrayList<ImageView> urlList = new ArrayList<>();
-        final ArrayList<String> url = new ArrayList<>();
+        holder.imgViews = new ArrayList<>();
+        holder.imgUrls = new ArrayList<>();
         String img_url = advertisement.getImg_url();
         if(null != img_url && img_url.length() > 0){
             // Pieces are separated by ";;;" and empty pieces are skipped, so "a;;;;;;b" yields two
             // images, a and b.
-            String[] tempUrls = img_url.split(";;;");
-            for(int j = 0; j < tempUrls.length; j++){
-                if(null != tempUrls[j] && tempUrls[j].length() > 0){
-                    url.add(tempUrls[j]);
+            for(String tempUrl : img_url.split(";;;")){
+                if(tempUrl.length() > 0){
+                    holder.imgUrls.add(tempUrl);
                     // A fresh ImageView is made for each URL on every bind. Glide fills it
                     // asynchronously, and it has no size or position until getItemCount lays it
                     // out.
                     ImageView img = new ImageView(context);
-                    Glide.with(context).load(tempUrls[j]).into(img);
-                    urlList.add(img);
+                    Glide.with(context).load(tempUrl).into(img);
+                    holder.imgViews.add(img);
                     holder.adver_certificate_img_show_relativeLayout.addView(img);
                 }
             }
         }
-
-        urlMap.put(position,url);
-        urlListMap.put(position,urlList);
     }
 
     @Override
@@ -129,13 +129,11 @@
 
         // Besides returning the count, this lays out the images of every recorded holder, so image
         // layout depends on RecyclerView asking for the count after a bind.
-        for(Map.Entry<Integer,ViewHolder> entry : holderMap.entrySet()){
-            ViewHolder holder = entry.getValue();
-             int position = entry.getKey();
-             ArrayList<ImageView> urlList = urlListMap.get(position);
+        for(ViewHolder holder : holderMap.values()){
+             ArrayList<ImageView> urlList = holder.imgViews;
              RelativeLayout adver_certificate_img_show_relativeLayout = holder.adver_certificate_img_show_relativeLayout;
-             final ArrayList<String> url = urlMap.get(position);
-             if(null != urlList && urlList.size() > 0){
+             final ArrayList<String> url = holder.imgUrls;
+             if(urlList.size() > 0){
                  // Four columns with five 10px gaps: a 690px-wide container gives (690 - 50) / 4 =
                  // 160 wide and 100 * 160 / 80 = 200 high, a 5:4 height-to-width ratio.
                  int width = (holder.adver_certificate_img_show_relativeLayout.getWidth() - 5*10) / 4;
@@ -151,14 +149,12 @@
 
                      ImageView img = urlList.get(i);
                      img.setLayoutParams(params);
-                     int x = 0;
-                     int y = 0;
                      // Row is i / 4 and column is i % 4. With 160x200 images, index 5 lands in row
                      // 1, column 1 at x = 170 * 1 + 10 = 180 and y = 210 * 1 + 10 = 220.
-                     x = i/4;
-                     y = i%4;
-                     img.setX((10 + width) * y + 10);
-                     img.setY((10 + height) * x + 10);
+                     int row = i / 4;
+                     int column = i % 4;
+                     img.setX((10 + width) * column + 10);
+                     img.setY((10 + height) * row + 10);
                      // The index is stored on the view so the listener can read the tapped image's
                      // place in the URL list that is sent as "data".
                      img.setTag(R.id.tag_first, i);
